Every row in the device codes list can be deleted, both by its delete button and by swiping it. A screen that uses the list has no way to say that a particular entry must stay, for example the codes of a device that is in use. Let the screen decide, per entry, whether its row can be deleted. A protected row should offer neither way of deleting, and rows already on screen should follow when the rule is set or cleared. Without a rule, every row must behave as it does today.

The adapter offers two routes to deletion. One is the image button button_delete, whose click handler calls listenerOnDeleteClick with the index captured at bind time. The other is the swipe callback, which reports the swiped position and leaves the removal to the caller. Neither route looks at the element itself. The button gets its click handler on every bind, with no condition attached, and nothing sets its visibility.

The caller cannot fill this gap well on its own. I know that CodesActivity connects both routes to viewModel.deleteCodes(index), so it could refuse a deletion there. By that time the user has already pressed a button that looks usable, or has already swiped the foreground away. A refused swipe is the worse case, because the item stays in the list while its row has been swiped out, and something then has to bring the row back. The answer has to be known before the gesture, and the adapter is the one place that knows both the element and the row.

So I want one optional condition on the adapter that takes a DeviceCodes and returns a Boolean, with null meaning that everything is deletable. The setter follows the shape of setDeleteClickListener: it accepts a nullable function and stores it in a private field. I prefer a condition to a set of protected positions, because positions shift whenever a row is removed, while a condition on the element keeps giving the right answer. I also prefer it to a flag on DeviceCodes, since whether an entry may be deleted is a decision of the screen rather than a property of the stored codes.

Both routes must ask the same question, otherwise a row could lose its button and still be swiped away. I put the decision in a private isDeletable(position), which onBindViewHolder and the swipe callback both use. The callback already receives the adapter as a constructor argument, and as a nested class it can call the adapter's private functions, so nothing extra has to be passed in when the callback is created.

For the button I choose View.INVISIBLE over View.GONE. An invisible view receives no clicks, which is what matters, and it keeps its space, so the device name does not move sideways in protected rows. Holders are recycled, so the visibility has to be written in both cases. If the code only hid the button, a holder that once showed a protected element would keep the button hidden when it is later bound to a deletable one. Writing View.VISIBLE assumes that the layout shows the button by default. That is probably so, given that it has a click handler, but it is worth checking in item_codes.

For the swipe, overriding getSwipeDirs is the natural hook. ItemTouchHelper.SimpleCallback asks it for the allowed directions per holder, and returning 0 means that the row does not start to move. For deletable rows I delegate to super, so the directions given to the constructor stay the single source. Checking inside onSwiped instead would be too late, for the same reason as checking in the activity.

The swipe needs a position that indexes the adapter's own list, so I use bindingAdapterPosition there. When the adapter is attached directly to the RecyclerView, this is the same number as the absolute position. If the adapter were ever combined with others, only the binding position would match list. I leave the position handed to the swipe listener alone, because callers may depend on it.

Take a list with the names "Kitchen" and "Garage", and a screen that wants to protect "Garage". Today, binding position 1 leaves the delete button as the layout defines it, and pressing it calls the delete listener with 1. With the condition { it.name != "Garage" }, isDeletable(1) returns false, the button at position 1 becomes INVISIBLE, and getSwipeDirs returns 0 for that row. Position 0 gives true, so "Kitchen" keeps a visible button that still reports 0 and can still be swiped.

A holder that has already left the adapter has the position RecyclerView.NO_POSITION, which is -1. With a condition set, getOrNull(-1) on the list gives null and isDeletable answers false, since there is no element to judge. Without a condition, isDeletable returns true before it reads the list at all. A screen that never sets a condition therefore gets the inherited swipe directions for every holder, even in this corner case.

Timing needs some care. The button's state is fixed at bind time, so a condition set after the rows appear would reach the swipe at once but the buttons only later. The setter therefore calls notifyDataSetChanged, which binds the visible rows again and keeps the two routes in agreement. A finer notification makes little sense here, because a new condition can change the answer for any row. If the condition depends on outside state that changes later, the screen has to set it again, and the comment on the setter says so. This differs from the listeners, which wait for the next bind.

Compatibility is simple. CodesActivity sets its two listeners and builds the swipe callback with a trailing lambda, and none of those signatures change. Holder.bind is public, so its new parameter comes last and defaults to true, which means that any direct call with four arguments still compiles and shows the button.

Tests should pin down that a protected element gets an invisible button and swipe directions of 0, while a deletable one gets a visible button and the inherited directions. They should also bind one holder first to a protected element and then to a deletable one, and expect the button to return. Finally, setting the condition to null after it was in force should make every row deletable again, and position -1 should count as protected only while a condition is set.

@@ -3,8 +3,10 @@
  * its delete button, plus an ItemTouchHelper callback for swiping rows left. When a row is bound,
  * its position and element go into click lambdas that forward to the optional listeners held by
  * the adapter. The swipe callback moves only each row's foreground view, so the layers behind it
- * show through. It reports the swiped adapter position and leaves removal to the caller. The
- * public lateinit list must be assigned before the RecyclerView first asks for the item count.
+ * show through. It reports the swiped adapter position and leaves removal to the caller. An
+ * optional condition protects single elements from deletion: their rows hide the delete button and
+ * cannot be swiped. The public lateinit list must be assigned before the RecyclerView first asks
+ * for the item count.
  */
 package com.lanvirio.bms.ui.adapters
 
@@ -43,6 +45,11 @@
     private var listenerOnDeleteClick: ((Int) -> Unit)? = null
 
     /**
+     * Condition that an element has to meet to be deletable, or null if every element is
+     */
+    private var conditionDeletable: ((DeviceCodes) -> Boolean)? = null
+
+    /**
      * Sets the onItemClickListener
      */
     fun setItemClickListener(listener: ((Int, DeviceCodes) -> Unit)?) {
@@ -54,6 +61,29 @@
      */
     fun setDeleteClickListener(listener: ((Int) -> Unit)?) {
         listenerOnDeleteClick = listener
+    }
+
+    /**
+     * Sets the condition that an element has to meet before its row can be deleted. A row that
+     * does not meet it hides its delete button and cannot be swiped. Null, the default, leaves
+     * every row deletable.
+     *
+     * If the answer for an element changes later, set the condition again to refresh the rows.
+     */
+    fun setDeletableCondition(condition: ((DeviceCodes) -> Boolean)?) {
+        conditionDeletable = condition
+        // The delete buttons are set up at bind time, so the rows on screen must be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row at the given position can be deleted. While a condition is set, a
+     * position outside the list, such as RecyclerView.NO_POSITION, is not deletable.
+     */
+    private fun isDeletable(position: Int): Boolean {
+        val condition = conditionDeletable ?: return true
+        val element = list.getOrNull(position) ?: return false
+        return condition(element)
     }
 
     override fun onCreateViewHolder(
@@ -71,7 +101,13 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The listener values are read at bind time, so a listener set after rows are bound
         // reaches those rows only once they are bound again.
-        holder.bind(position, list[position], listenerItemClick, listenerOnDeleteClick)
+        holder.bind(
+            position,
+            list[position],
+            listenerItemClick,
+            listenerOnDeleteClick,
+            isDeletable(position)
+        )
     }
 
 
@@ -84,7 +120,8 @@
             index: Int,
             element: DeviceCodes,
             listenerItemClick: ((Int, DeviceCodes) -> Unit)?,
-            listenerOnDeleteClick: ((Int) -> Unit)?
+            listenerOnDeleteClick: ((Int) -> Unit)?,
+            deletable: Boolean = true
         ) {
             // Device name
             itemView.findViewById<TextView>(R.id.text_device_name).text =  element.name
@@ -94,8 +131,13 @@
                 // items shift, and rebinding the rows refreshes it.
                 listenerItemClick?.invoke(index, element)
             }
+            // Delete button. Its visibility is set in both cases, because a recycled row may have
+            // shown an element with the other answer. INVISIBLE keeps the space of the button, so
+            // the rest of the row does not move.
+            val buttonDelete = itemView.findViewById<ImageView>(R.id.button_delete)
+            buttonDelete.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
             // On item delete click listener
-            itemView.findViewById<ImageView>(R.id.button_delete).setOnClickListener{
+            buttonDelete.setOnClickListener {
                 listenerOnDeleteClick?.invoke(index)
             }
         }
@@ -123,6 +165,21 @@
          */
         private fun getForegroundView(viewHolder: RecyclerView.ViewHolder): View {
             return (viewHolder as Holder).itemView.findViewById(R.id.view_foreground)
+        }
+
+        /**
+         * Allows no swipe on a row that cannot be deleted, so its foreground never starts to
+         * move. Other rows keep the directions given to the constructor.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // bindingAdapterPosition is the position inside CodesAdapter, which indexes its list.
+            if (!adapter.isDeletable(viewHolder.bindingAdapterPosition)) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
         }
 
         override fun onMove(
